Binding the card screen walks the view tree once for every view it needs. `ScreenBinding.bind` does nine separate lookups from the root, and each lookup can visit most of the tree before it finds its id. The screen may be bound often, for example on every card shown. The views this lookup pays the most for are the ones near the end of the tree, such as the toolbar or the last buttons.

Binding should visit the tree once and pick up all nine views in that pass. It should return exactly the same views as today, and a missing view should still fail the same way with the same name.

Today `bind` hands `rootView` to `RequiredViews.find` nine times, once per id: description, header, confirm, score, nope, changeScore, save, change and toolbar. That helper probably wraps `findViewById`. Each of those calls is a fresh depth-first walk from the root that stops at the first match. So a view deep in the layout, or late in child order, costs close to a full walk on its own. Nine of them add up to several full walks per bind.

Take a layout of 200 views with the toolbar as the last child. The toolbar lookup alone visits roughly all 200. The other eight lookups revisit the same upper levels again and again. The total can approach nine times the tree size, even though one pass would reveal every id.

The fix that fits this class is to gather all nine ids in one pre-order walk and stop once every slot is filled. The walk has to visit nodes in the same order `findViewById` does: the node itself first, then its children in index order, recursing into each. That way, if an id ever occurs twice, the same first occurrence wins as today. I keep a small static table of the nine ids in constructor-argument order. The walk fills a parallel `View[]` slot only when that slot is still empty and returns how many slots remain, so it can stop early. The per-node check is a linear scan over nine ints, which is far cheaper than another tree walk.

I do not want to rebuild the error handling that lives in `RequiredViews`. A slot the walk leaves empty goes to `RequiredViews.find` exactly as before, so a missing id still produces whatever exception and name that helper reports today. The arguments are still evaluated left to right in the constructor's order, so when several ids are missing, the first one in that order is still the one reported. A found view is cast to the expected type. A view with the wrong type therefore still ends in a `ClassCastException`, as the generic return of `find` probably does now.

I considered keeping the nine calls and narrowing each search to a sub-container. This class knows nothing about the layout's structure beyond the ids, so that would be guesswork. I also considered remembering a finished binding on the root. That changes what repeated `bind` calls return, and it is not what the task asks for. The single walk keeps the contract and only removes repeated work.

On edge cases: the root itself is checked first, just as `findViewById` checks itself, and views with `View.NO_ID` skip the table scan. The header include's children are not among the nine ids. `TitleBinding.bind` still resolves them beneath the header view it receives, so that part keeps its own lookup. A custom view group that overrides how `findViewById` traverses it would not be mirrored by a plain `getChildAt` walk. This layout probably contains none, and for anything the walk fails to find, the fallback still defers to the real lookup.

Besides the new helper methods, `bind` needs an import of `ViewGroup` for the walk. The explanatory comment in `bind` and the class comment should say the tree is walked once. Everything else stays as it is: the constructors, the public fields, `getRoot` and all the getters.

A test should inflate the card layout and check that each field of the binding is the same instance `findViewById` returns for its id. That covers the toolbar and the last FAB in particular. A second test should remove one view, such as `nope`, and check that `bind` fails with the same exception and name as before. A third case is a layout where two views share an id; the first in pre-order must be the one bound.

@@ -1,6 +1,7 @@
 /*
  * Binds the card screen. bind() finds a toolbar, three floating action buttons and four text views
- * under the given root, and wraps the header include in its own TitleBinding. The field names do
+ * under the given root in a single walk of the tree, and wraps the header include in its own
+ * TitleBinding. The field names do
  * not match the ids. getDescription, getScore, getNope and getChangeScore return titleView,
  * captionView, subtitleView and footerView, while getConfirm, getSave and getChange return
  * primaryFab, secondaryFab and tertiaryFab. getRoot returns the root passed to bind.
@@ -8,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import velnomex.hayk.app.R;
 
@@ -26,6 +28,11 @@
     public final FloatingActionButton secondaryFab;
     public final FloatingActionButton tertiaryFab;
     public final MaterialToolbar toolbar;
+
+    /** Ids gathered by bind, in constructor-argument order. */
+    private static final int[] IDS = {
+            R.id.description, R.id.header, R.id.confirm, R.id.score, R.id.nope,
+            R.id.changeScore, R.id.save, R.id.change, R.id.toolbar};
 
     public ScreenBinding(
             TextView titleView,
@@ -118,17 +125,50 @@
         // The arguments follow the constructor order: description, header, confirm, then score,
         // nope and changeScore, then save and change, and finally the toolbar. The header view is
         // bound separately by TitleBinding.bind, so its three children are looked up beneath it
-        // rather than under rootView.
+        // rather than under rootView. All nine ids are gathered in one pre-order walk of rootView,
+        // the order findViewById uses, instead of one walk per id; any id the walk misses is left
+        // to RequiredViews.find, which reports it as before.
+        View[] found = new View[IDS.length];
+        collect(rootView, found, IDS.length);
         return new ScreenBinding(
                 rootView,
-                RequiredViews.find(rootView, R.id.description, "description"),
-                TitleBinding.bind(RequiredViews.find(rootView, R.id.header, "header")),
-                RequiredViews.find(rootView, R.id.confirm, "confirm"),
-                RequiredViews.find(rootView, R.id.score, "score"),
-                RequiredViews.find(rootView, R.id.nope, "nope"),
-                RequiredViews.find(rootView, R.id.changeScore, "changeScore"),
-                RequiredViews.find(rootView, R.id.save, "save"),
-                RequiredViews.find(rootView, R.id.change, "change"),
-                RequiredViews.find(rootView, R.id.toolbar, "toolbar"));
+                pick(found[0], rootView, R.id.description, "description"),
+                TitleBinding.bind(pick(found[1], rootView, R.id.header, "header")),
+                pick(found[2], rootView, R.id.confirm, "confirm"),
+                pick(found[3], rootView, R.id.score, "score"),
+                pick(found[4], rootView, R.id.nope, "nope"),
+                pick(found[5], rootView, R.id.changeScore, "changeScore"),
+                pick(found[6], rootView, R.id.save, "save"),
+                pick(found[7], rootView, R.id.change, "change"),
+                pick(found[8], rootView, R.id.toolbar, "toolbar"));
+    }
+
+    /**
+     * Walks the tree under view in pre-order, recording the first view carrying each id of IDS.
+     * Returns the number of slots still empty, so the walk stops once all are filled.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T pick(View found, View rootView, int id, String name) {
+        return found != null ? (T) found : RequiredViews.find(rootView, id, name);
     }
 }
